The device track list can only be scrolled. On a phone with hundreds of mp3 files, finding one song means scrolling the whole pane, and the screen ignores every key press.

Once the search has finished and songs were found, the player should be able to type part of a song name to narrow the list. The match should ignore case, and Backspace and Escape should undo the typing. On touch devices, tapping the filter line should open the on-screen keyboard. When nothing matches, the panel should say so instead of going blank.

Today the constructor starts a background thread that fills GameSettings.deviceSongs. It then posts a task that builds one SongButton per entry, puts them all into a Table inside a ScrollPane, and hides the status label. Everything after that is the scroll pane. touchDown, touchUp and touchDragged forward to the stage. keyDown, keyUp and keyTyped all return false, and the comment inside touchDown says key events are reported as unhandled. A long list of device files can therefore only be browsed by dragging. The screen already receives key events through those overrides, probably because BaseScreen registers it as the input processor. That makes a typed filter the natural way to narrow the list.

I want the filter to reuse what already exists rather than rebuild buttons on every keystroke. buildSongButtons creates the buttons in the order of GameSettings.deviceSongs and attaches a click listener to each. Recreating them per key would rebuild those listeners every time. It would also risk the pane being sized from a different first button, because buildSongPane takes its width from btns.get(0). So the pane and the button list stay exactly as they are built once in the posted task. Only the contents of the inner Table change. buildSongPane will keep a reference to that table in a new field just before it returns the pane. The returned value and the null case for an empty list stay as they are.

The refill step clears the table with clearChildren and walks songButtons by index. For each index it reads the name from GameSettings.deviceSongs at the same index. The buttons are made from that array in array order, so index i of both refers to the same song. A button goes back into the table, followed by a row, when the query is empty or when the lower-cased name contains the lower-cased query. clearChildren removes the actors and cells but keeps the table defaults. The spaceBottom set in buildSongPane therefore still applies to the re-added rows, and the spacing between buttons does not change. After refilling, the scroll position is reset to the top, so a short filtered list is not left scrolled out of view.

Take three songs named "Blue Sky", "Night Drive" and "Skyline". With the present lines, typing "sky" does nothing: keyTyped returns false and all three buttons stay. With the new lines, "Blue Sky" and "Skyline" remain in that order, and the filter line reads "Filter: sky". Typing "zz" instead leaves the table empty, and the status label shows No tracks match "zz". One Backspace turns "zz" into "z", and Escape clears it back to all three songs.

The status label is the obvious place for the no-match message, because it already sits in the middle of the panel. The catch is render. It animates the label whenever statusLabel.isVisible() is true, appending one character of searchingText every tick and overwriting whatever text the label holds. If I showed the no-match message through that label as render stands, it would be replaced within a tenth of a second by the typing effect. So the animation condition becomes a separate searching flag. It starts true and is set false in the posted task, which runs on the render thread, the same thread that reads it. The render comment needs a matching sentence saying the effect runs only during the search.

Input handling goes in keyTyped. A backspace character shortens the filter by one. Printable characters are appended, using Character.isISOControl to skip control characters. The filter is capped at a fixed length so the filter line cannot run past the panel. Any keystroke that changes nothing returns false, just as today. That covers Backspace on an empty filter, a control character, or a character past the cap. Otherwise the filter is applied and true is returned.

keyDown handles Escape as clear-all, which needs com.badlogic.gdx.Input for Input.Keys.ESCAPE. I deliberately leave the Android back key alone. Navigation is probably handled elsewhere, and taking it over here would change how leaving the screen works. keyUp stays returning false.

Both handlers do nothing while songPane is null. That covers two cases: the search has not finished yet, and it finished with no songs. In both there is nothing to filter. Filtering before the list exists would also mean storing text that then has to be applied later, which adds a second path for little benefit.

The filter line is a new label placed under the title and left-aligned with the status label's x offset. It has to be clickable so a touch user can bring up the on-screen keyboard with Gdx.input.setOnscreenKeyboardVisible(true). As the scoreLabel comment notes, a Label takes its size from its first text. An empty initial text would leave a zero-size hit area, so the label is created with a run of spaces, given left alignment, and then set to the hint text. It starts hidden. The posted task shows it only when a pane was actually added, so a search with no songs looks as it does today.

Since the keyboard can now be opened, it also has to be closed when the player leaves. I hide it in the back button's click handler before goToPreviousScreen. I also hide it in each song button's handler after the Music is opened and before goToNextScreen. The order of path, name, selected song and Music creation in that handler stays as it is.

I considered filtering by rebuilding the whole ScrollPane through buildSongPane with a filtered list. That would remove and re-add stage actors on every keystroke. For an empty match it would also return null and lose the pane, so the next keystroke would need a special path to get the pane back. Keeping one pane and refilling its table avoids both problems.

A few edge cases need care. A filter that matches every song shows the full list in original order, identical to the unfiltered state. When Backspace brings the filter back to empty, the filter line returns to the hint "Type to filter tracks" rather than showing "Filter: " with nothing after it. When a match reappears after a no-match state, the status label is hidden again. The searching flag is already false by then, so render never restarts the typing effect. Matching depends on DeviceSongInfo.name being non-null. That is probably already guaranteed, since SongButton is built from the same name.

The header comment and the touchDown comment both describe behaviour that changes. The header gains a sentence about typing to narrow the list. The touchDown comment no longer claims key events are unhandled; it says they drive the filter. The posted task and buildSongPane keep their existing behaviour for callers. GameApplication still constructs the screen with the same arguments, and buildSongPane and buildSongButtons keep their signatures and return values.

A test should pin down several things. "sky" over the three example names leaves exactly the first and third buttons, in order. Filtering is case-insensitive, so "SKY" gives the same result. A non-matching query shows the no-match text, and that text survives several render calls without being overwritten by the typing effect. Escape restores the full list and the hint. Finally, key events before the posted task has run, or after a search that found nothing, return false and change nothing.

@@ -4,12 +4,16 @@
  * GameSettings.deviceSongs and posts a task to the render thread, which turns each entry into a
  * SongButton, places the buttons in a ScrollPane and hides the status label. Until that task runs,
  * render types the searching message one character at a time. A tap on a song writes its path and
- * name into GameSettings, opens it as Music and moves to the next screen.
+ * name into GameSettings, opens it as Music and moves to the next screen. Once the list is built,
+ * typing narrows it to the songs whose names contain the typed text, ignoring case; Backspace
+ * removes a character, Escape clears the filter, and a tap on the filter line opens the on-screen
+ * keyboard.
  */
 package com.ralmeza.screen;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,6 +63,27 @@
 	private String displayText = "";
 	private float typeTimer = 0.0f;
 	private int typeIndex = 0;
+	/**
+	 * True while the background search runs. render animates the status label only then, so the
+	 * same label can later show a fixed message when no song matches the filter.
+	 */
+	private boolean searching = true;
+	/**
+	 * The table inside songPane. The filter refills it with the buttons whose names match, so the
+	 * pane and the buttons themselves are built only once.
+	 */
+	private Table songTable;
+	/**
+	 * Shows the typed filter, or a hint while it is empty. Hidden until the list is built, and kept
+	 * hidden when the search found nothing.
+	 */
+	private Label filterLabel;
+	/**
+	 * Text typed to narrow the list, matched against each song name ignoring case.
+	 */
+	private String filterText = "";
+	private static final int MAX_FILTER_LENGTH = 30;
+	private static final String FILTER_HINT = "Type to filter tracks";
 	
 	public DeviceSongSelectionScreen(GameApplication controller, boolean stage) {
 		super(controller, true);
@@ -134,6 +159,7 @@
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
 				GameAssets.playSound(GameAssets.button2Sound);
+				Gdx.input.setOnscreenKeyboardVisible(false);
 				screenController.goToPreviousScreen();
 				super.clicked(e, x, y);
 			}
@@ -146,6 +172,25 @@
 		statusLabel.setX(panel.getX() + ScreenScale.toScreenX(150));
 		statusLabel.setY(panel.getY() + panel.getHeight() / 2.0f);
 		this.stage.addActor(statusLabel);
+
+		// As with the score label, the spaces give the label its size, and so its tap area.
+		filterLabel = new Label("                                        ", GameAssets.labelStyleSmall);
+		filterLabel.setAlignment(Align.left);
+		filterLabel.setText(FILTER_HINT);
+		filterLabel.setColor(Color.BLACK);
+		filterLabel.setX(panel.getX() + ScreenScale.toScreenX(150));
+		filterLabel.setY(trackTitle.getY() - ScreenScale.toScreenY(100));
+		filterLabel.setVisible(false);
+		// A tap on the filter line brings up the on-screen keyboard on devices without a physical
+		// one.
+		filterLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent e, float x, float y) {
+				Gdx.input.setOnscreenKeyboardVisible(true);
+				super.clicked(e, x, y);
+			}
+		});
+		this.stage.addActor(filterLabel);
 
 		// Cleared so no earlier choice lingers until a song on this screen is tapped.
 		GameSettings.deviceSongPath = "";
@@ -171,10 +216,13 @@
 					public void run() {
 						songButtons = buildSongButtons();
 						songPane = buildSongPane(songButtons);
+						searching = false;
 						
-						// With no songs there is no pane, and only the status label is hidden.
+						// With no songs there is no pane and nothing to filter, and only the status
+						// label is hidden.
 						if(songPane != null) {
-							DeviceSongSelectionScreen.this.stage.addActor(songPane);			
+							DeviceSongSelectionScreen.this.stage.addActor(songPane);
+							filterLabel.setVisible(true);
 						}
 						
 						statusLabel.setVisible(false);
@@ -209,6 +257,8 @@
 				inside.row();
 			}
 	
+			// Kept so the filter can refill the rows without rebuilding the pane.
+			songTable = inside;
 			return box;
 		}
 		return null;
@@ -236,6 +286,7 @@
 					GameSettings.lastSongName = info.name;
 					GameSettings.selectedSong = GameSettings.SongId.SELECTEDSONG;
 					screenController.music = Gdx.audio.newMusic(Gdx.files.absolute(GameSettings.deviceSongPath));
+					Gdx.input.setOnscreenKeyboardVisible(false);
 			        screenController.goToNextScreen();
 					super.clicked(e, x, y);
 				}
@@ -244,10 +295,49 @@
 		return buttons;
 	}
 	
+	/**
+	 * Refills the list with the buttons whose song names contain filterText, ignoring case, in the
+	 * order of GameSettings.deviceSongs, and scrolls back to the top. When nothing matches, the
+	 * status label says so. Does nothing until the list has been built.
+	 */
+	private void applyFilter() {
+		if(songPane == null) {
+			return;
+		}
+
+		String query = filterText.toLowerCase();
+		int shown = 0;
+		songTable.clearChildren();
+		// The buttons were made in the order of GameSettings.deviceSongs, so index i of both
+		// refers to the same song. The spaceBottom default set in buildSongPane still applies.
+		for(int i = 0; i < songButtons.size(); i++) {
+			String name = GameSettings.deviceSongs.get(i).name;
+			if(query.length() == 0 || name.toLowerCase().contains(query)) {
+				songTable.add(songButtons.get(i));
+				songTable.row();
+				shown++;
+			}
+		}
+		songPane.setScrollY(0);
+
+		if(filterText.length() == 0) {
+			filterLabel.setText(FILTER_HINT);
+		} else {
+			filterLabel.setText("Filter: " + filterText);
+		}
+
+		if(shown == 0) {
+			statusLabel.setText("No tracks match \"" + filterText + "\"");
+			statusLabel.setVisible(true);
+		} else {
+			statusLabel.setVisible(false);
+		}
+	}
+	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Touch events go to the stage so its buttons and scroll pane react; mouse-move, scroll
-		// and key events are reported as unhandled.
+		// Touch events go to the stage so its buttons and scroll pane react; mouse-move and scroll
+		// events are reported as unhandled, and key events drive the song filter.
 		return(stage.touchDown(x, y, pointer, button));
 	}
 	
@@ -273,6 +363,12 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Escape clears the whole filter at once.
+		if(keycode == Input.Keys.ESCAPE && songPane != null && filterText.length() > 0) {
+			filterText = "";
+			applyFilter();
+			return true;
+		}
 		return false;
 	}
 
@@ -283,7 +379,25 @@
 
 	@Override
 	public boolean keyTyped(char character) {
-		return false;
+		// Typing is ignored until the list exists, and there is nothing to filter when no song
+		// was found.
+		if(songPane == null) {
+			return false;
+		}
+
+		if(character == '\b') {
+			if(filterText.length() == 0) {
+				return false;
+			}
+			filterText = filterText.substring(0, filterText.length() - 1);
+		} else if(Character.isISOControl(character) == false && filterText.length() < MAX_FILTER_LENGTH) {
+			filterText += character;
+		} else {
+			return false;
+		}
+
+		applyFilter();
+		return true;
 	}
 
 	@Override
@@ -294,8 +408,9 @@
 
 		// Each time more than 0.10 s has built up, one more character of searchingText is shown.
 		// The text has 23 characters, so the full line takes at least 2.3 s to appear, and then
-		// typing starts again from empty.
-		if(statusLabel.isVisible()) {
+		// typing starts again from empty. This runs only while the search is going on, so a
+		// no-match message shown later on the same label is left as it is.
+		if(searching) {
 			typeTimer += delta;
 			if(typeTimer > 0.10f) {
 				displayText += searchingText.charAt(typeIndex);
